On the cover photo step of the setup wizard, a picked photo is easily lost from view or from memory. If the server's current cover arrives after the pick, it replaces the preview, although Continue still sends the picked file. If the screen is rebuilt, the pick is not shown again, and after a full re-creation it is forgotten. A picked photo should stay selected and previewed until it has been uploaded. Once uploaded it should stop counting as a new pick, so returning to this step and tapping Continue does not send it again.

The screen has two sources for one image view. One is the server's cover, drawn in onCoverPhotoResponse. The other is the image the user picks, drawn in the activity-result callback. Neither knows about the other, so whichever finishes last decides what the user sees. What Continue sends, however, is mFile, and only the pick sets that. The preview and the upload can therefore disagree.

The first way to reach that disagreement is plain timing. onCoverPhotoResponse checks only Util.isValidURL(link) before it loads the link into ivCoverPhoto. On a slow connection the user can pick a photo before the response comes in. The callback draws the pick and sets mFile, and then the response paints the old cover over it. The user sees the old cover while the file waiting in mFile is the new one.

The second way is a rebuilt view. onViewCreated calls only setProfilePhoto, and nothing there draws a pick that the fragment still holds. When the same fragment instance gets a new view, for example on returning from a later step, mFile is still set, but the new ivCoverPhoto has never been given that image. The pick is pending and invisible at once.

The third way is a new fragment instance, after a rotation or after the system reclaims the process in the background. mFile is an ordinary field, and onCreate does nothing with the bundle beyond handing it to the superclass. The pick is simply gone. The user then has to choose the same photo again, or, if a cover already exists, may go on without noticing that the new one was never sent.

I want one rule: a picked photo is a pending choice that owns the preview until it is uploaded. mFile already marks whether such a choice exists, so I keep it as the marker instead of adding a separate flag. A flag could drift away from the file, whereas a null check on mFile cannot. In onCoverPhotoResponse the server image is then loaded only when mFile is null, and isCoverPhotoExist is still taken from the raw link in every case.

Drawing the pick again needs an image source, and today the callback uses the content Uri for the preview and the File for the upload. I considered previewing from the File alone, which would leave one value to remember. On newer platform versions a path can be less readable than the Uri, though, so that could turn a working preview into a placeholder. I keep the Uri in pickedCoverUri next to mFile and go on loading from it, so the preview keeps its present source.

The clear-and-load sequence moves out of the callback into showPickedCoverPhoto, so that a fresh pick and a rebuilt view draw in the same way. The clear still matters: a server image may be on its way into the view when the user picks, and it must not land afterwards. The callback now sets mFile and pickedCoverUri first and draws last, so the two values are already in place when the preview starts.

For re-creation, onSaveInstanceState stores the absolute path and the Uri, and only when there is a pick. Both are small, so the saved state stays light, which storing the bitmap itself would not be. Restoring happens in onCreate and not in onViewCreated, because it concerns the fragment's own fields and should happen once per instance. It also means a fragment that never gets a view before the next save still has its values to write out.

Time can pass between saving and restoring, and the photo can be deleted meanwhile. The restore therefore accepts the pair only if the file still exists. Otherwise both fields stay null, the server's cover is drawn when it arrives, and Continue behaves as if nothing had been picked. Offering a file that cannot be uploaded would be worse than forgetting it.

Keeping a pick alive makes its end matter more. At present onCoverPhotoSuccess only calls launchWizards, so mFile remains set after the upload. If the user comes back to the same instance and taps Continue, the same file goes up a second time. With the new rule it would also keep hiding the server's cover. So success ends the pending state: mFile and pickedCoverUri become null, and isCoverPhotoExist becomes true, so Continue can go ahead even before a new server response arrives.

There is one trap in clearing on success. The user may pick another photo while the first is still uploading, and a blind reset would throw away the newer choice. uploadCoverPhoto therefore notes the file in uploadingFile, and success clears the pick only when mFile equals it. File equality compares paths, so picking the same photo again during the upload counts as already sent. A failed upload never reaches this code and leaves the pick pending for another try.

Take a pick that resolves to /storage/emulated/0/Pictures/a.jpg, followed by a late response with a valid cover link. Under the present lines mFile points to a.jpg while the view ends up showing the server's image. Under the new lines the condition is false because mFile is not null, so a.jpg stays on screen, and isCoverPhotoExist still becomes whatever Util.isCoverPhotoExist returns for the link.

Now rotate the device with the same pick pending. Today the new instance starts with mFile null and the pick has vanished. With the change the bundle carries that path and its Uri, onCreate restores both, and onViewCreated draws the image before the server is even asked. If a.jpg was deleted in between, exists() returns false, mFile stays null and the server's cover is drawn as usual. After a successful upload of a.jpg, mFile is null and isCoverPhotoExist is true.

Tests should pin down the order of events rather than the drawing details. I would cover a response after a pick, a response without a pick, re-creation with the file present, and re-creation with the file deleted. For uploads I would check that success clears the uploaded file and that a different file picked during the upload survives. It still has to be checked on a device that the Uri from the picker is readable after the process has been restarted; it probably is while the storage permission is held.

@@ -64,14 +64,27 @@
     private CircleImageView ivProfilePhoto;
     private ImageView ivCoverPhoto;
     /**
-     * Set from the server's cover link; it decides whether Continue may go on without a newly
-     * picked file.
+     * Set from the server's cover link and after a successful upload; it decides whether Continue
+     * may go on without a newly picked file.
      */
     private boolean isCoverPhotoExist = false;
+
+    private static final String STATE_PICKED_COVER_PATH = "state_picked_cover_path";
+    private static final String STATE_PICKED_COVER_URI = "state_picked_cover_uri";
     /**
-     * Stays null until a picked image has been previewed and resolved to a file path.
+     * The picked image that still waits for upload, or null when there is none. While it is set,
+     * it is previewed in place of the server's cover.
      */
     private File mFile;
+    /**
+     * Source of the preview for mFile; the two are always set and cleared together.
+     */
+    private Uri pickedCoverUri;
+    /**
+     * The file handed to the latest upload, which may differ from mFile if the user picks again
+     * while the upload runs.
+     */
+    private File uploadingFile;
     private ActivityResultLauncher<Intent> launcher;
 
     @Override
@@ -82,6 +95,7 @@
         // registerForActivityResult must be called before the fragment is started, so the launcher
         // is created here and not when the picker is opened.
         initImagePickerLauncher();
+        restorePickedCoverPhoto(savedInstanceState);
     }
 
     @Nullable
@@ -95,7 +109,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is new, but a pick may be left from an earlier view or from the saved state.
+        if (mFile != null) {
+            showPickedCoverPhoto();
+        }
         setProfilePhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(STATE_PICKED_COVER_PATH, mFile.getAbsolutePath());
+            outState.putParcelable(STATE_PICKED_COVER_URI, pickedCoverUri);
+        }
+    }
+
+    private void restorePickedCoverPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICKED_COVER_PATH);
+        Uri uri = savedInstanceState.getParcelable(STATE_PICKED_COVER_URI);
+        if (path == null || uri == null) {
+            return;
+        }
+        // The photo may have been deleted in the meantime; then the pick is dropped and the
+        // server's cover is shown as usual.
+        File file = new File(path);
+        if (file.exists()) {
+            mFile = file;
+            pickedCoverUri = uri;
+        }
+    }
+
+    private void showPickedCoverPhoto() {
+        // Clears any pending or earlier load into the view before the picked image is shown.
+        Glide.with(this).clear(ivCoverPhoto);
+        Glide.with(getActivity())
+                .load(pickedCoverUri)
+                .apply(GlideRequestOptions.wizardsCoverPlaceHolderOptions)
+                .into(ivCoverPhoto);
     }
 
     private void initializeViews(View v) {
@@ -193,6 +247,7 @@
 
     private void uploadCoverPhoto() {
         // On success the manager calls back onCoverPhotoSuccess, which advances the wizard.
+        uploadingFile = mFile;
         new SettingsApiManager(getActivity()).uploadCoverPhoto(mFile, this);
     }
 
@@ -238,7 +293,8 @@
     public void onCoverPhotoResponse(GetProfileAboutResponse response) {
         String coverPhotoLink = response.getAbout().getCoverImg();
         String link = "https:" + coverPhotoLink;
-        if (Util.isValidURL(link))
+        // A picked image that still waits for upload keeps its place in the preview.
+        if (mFile == null && Util.isValidURL(link))
             Glide.with(getActivity()).load(link).apply(GlideRequestOptions.wizardsCoverPlaceHolderOptions).into(ivCoverPhoto);
         // Existence is judged on the raw link, not on the prefixed one.
         isCoverPhotoExist = Util.isCoverPhotoExist(coverPhotoLink);
@@ -246,6 +302,13 @@
 
     @Override
     public void onCoverPhotoSuccess() {
+        // The uploaded photo is now the server's cover and no longer a pending pick. A different
+        // photo picked while the upload ran stays pending.
+        isCoverPhotoExist = true;
+        if (mFile != null && mFile.equals(uploadingFile)) {
+            mFile = null;
+            pickedCoverUri = null;
+        }
         launchWizards();
     }
 
@@ -267,16 +330,11 @@
                             // image; if decoding throws, the error is logged and mFile keeps its
                             // previous value.
                             if (MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri) != null) {
-                                // Clears any pending or earlier load into the view before the new
-                                // image is shown.
-                                Glide.with(this).clear(ivCoverPhoto);
-                                Glide.with(getActivity())
-                                        .load(uri)
-                                        .apply(GlideRequestOptions.wizardsCoverPlaceHolderOptions)
-                                        .into(ivCoverPhoto);
                                 // Resolved to a filesystem path because the upload takes a File,
-                                // not a URI.
+                                // not a URI; the URI is kept for the preview.
                                 mFile = new File(MediaPicker.getRealPathFromURI(uri, getActivity()));
+                                pickedCoverUri = uri;
+                                showPickedCoverPhoto();
                             }
                         } catch (IOException e) {
                             Log.e("Error", e.toString());
